The news and announcement tabs in the stock detail screen have no idea when they have reached the last page. Once a page comes back empty, scrolling to the bottom again shows the load-more footer, and it stays on screen with nothing loading behind it. A short page, with fewer rows than were asked for, still triggers a request for a further page that can only come back empty. Both tabs repeat the same loading, binding and paging code. I want each list to know when it is finished, hide the footer from then on, and make no more page requests until the user reloads.

Today the two list tabs page through separate copies of the same logic. setNewsData and setReportData each read the cached list, toggle four layouts, set or append rows in the adapter and fix the list height. LoadNewsDate and LoadReportDate each build the same request. Only the funcNo ("200100" or "200102") and the cacheName differ. LoadMoreData also has a case for each tab, and the two cases differ only in which views they touch. The only "end of data" signal in this code is a side effect: when a later page comes back empty, the setter skips the `mState[...] = NORMAL` line, so the tab stays LOADING and LoadMoreData never increments the page again.

That side effect is the bug. After an empty later page, setNewsData hides mNewsLoadMore. The list is still visible, though. The next time the controller calls LoadMoreData, the footer is made VISIBLE, the NORMAL check fails, nothing is requested, and the last line sets the state to LOADING again. No response is pending, so nothing ever hides the footer again. The user sees a loading footer that never finishes.

The second gap is short pages. Every news and announcement request sends rowofpage "20". If page 1 returns 7 rows, the setter marks the tab NORMAL, and the next scroll to the bottom sends a request for page 2. That request can only return nothing, and then the tab lands in the stuck state above. A page with fewer rows than the page size is the last page, and the fragment should treat it that way.

Here is the plan. I keep a per-tab boolean, mHasMore, for the two list tabs. It is set when a page binds. A non-empty page sets it to `list.size() >= PAGE_SIZE`. An empty page sets it to false. reLoadData sets it back to true, because a reload restarts at page 1. LoadMoreData then checks this flag before it does anything else. If the list is hidden or has no further page, the footer is hidden and the method returns. Only when more pages exist does it show the footer and, if the tab is NORMAL, increment the page and call LoadData. With this in place, LOADING again means only that a request is actually in flight. The binder can return the tab to NORMAL after every response, empty or not, and LoadMoreData no longer needs its trailing, unconditional LOADING assignment. LoadData already sets that state whenever it sends something.

I do this by collapsing the duplication rather than patching both copies. The news and announcement views go into small arrays indexed like mIndex: loading, error, list, load-more and adapter. findViews and initObject fill them from the fields they already look up or create. The cache keys and function numbers go into two static arrays, so one loadListData(tab) builds the request and one bindListData(tab) applies the result. The parameters keep the same names, values and order as today, including the literal cache keys. The setters that read them back therefore still match, and nothing a server sees changes. "20" becomes PAGE_SIZE, both for the request and for the short-page test, so the two cannot drift apart.

The other option is to patch both setters and both LoadMoreData cases separately. That would spread the same fix across mirrored blocks, which is exactly how the two tabs would start to diverge. Arrays indexed by tab also fit how mCurrentPage and mState are already kept.

The public surface stays the same. setNewsData and setReportData remain and now delegate to bindListData(0) and bindListData(1); the action that receives list responses calls them by those names. switchPage, LoadMoreData and reLoadData keep their signatures, since the controller calls them. newsListViewAdapter and reportListViewAdapter stay public fields that hold the same adapters, and the controller reads items from them on clicks. Only the private loaders are merged.

The F10 tab needs care. mIndex can be 2, and the new arrays have only two slots. LoadMoreData returns at once for any index past the list tabs, which is what the old default branch did, apart from the pointless LOADING write. LoadData sends a list request only when mIndex is below the number of list tabs, and it still marks the current tab LOADING afterwards, as its comment says. reLoadData guards its view toggling the same way.

When page 1 is empty, the error layout replaces the list, as it does now. I also clear mHasMore for that tab, although the hidden list already blocks paging. When a later page is empty, the rows already shown stay untouched and the footer stays hidden. I leave mCurrentPage where it is. It only matters for the next request, no request can be made until a reload, and a reload resets it to 1. I do not decrement it, because a repeated call to a setter with the same cached result would then walk the counter backwards, and on page 1 it would wrongly show the error layout.

Take the first example. Page 1 of news returns 7 rows. Today mState[0] becomes NORMAL, and the next LoadMoreData sends curpage "2". When that comes back empty, the footer is hidden. The following LoadMoreData shows it again and leaves it spinning. With the new code, 7 < 20 sets mHasMore[0] to false. The next LoadMoreData hides the footer and returns, and no request for page 2 is ever sent.

Now the second example. Announcements return 20 rows on page 1 and 20 on page 2, so mHasMore[1] stays true and pages advance as they do today. Page 3 returns 0 rows. Under the new code the 40 rows remain, mState[1] goes back to NORMAL, and mHasMore[1] becomes false. Every later scroll to the bottom keeps the footer hidden. A tap on the error layout is not involved here, but if the list had failed on page 1, reLoadData would set mHasMore[1] back to true and restart from curpage "1".

A few comments have to follow the change. The class header should mention the new flag next to mState. The comment in LoadMoreData that says LOADING is set even when nothing is requested becomes false and goes away. The notes inside the old setters about a tab staying LOADING after an empty page move, in corrected form, into bindListData. removeCache still names its three literal keys. I leave it alone, because it also clears a key that no list tab uses.

A test should check four things. A 7-row first page followed by LoadMoreData sends no request and leaves the footer GONE. A full page followed by an empty one keeps the earlier rows and never shows the footer again. reLoadData after the end has been reached sends curpage "1" and allows paging again. LoadMoreData on the F10 tab is a no-op that touches none of the list views. It should also confirm that the request parameters for both tabs are the same as today's.

@@ -3,8 +3,9 @@
  * rereads the arguments each time but builds the view only once: it creates the controller and
  * adapters, finds the views, registers listeners with the controller, starts the first loads and
  * builds a floating copy of the tab bar. Each tab's state lives in arrays indexed by mIndex:
- * mCurrentPage holds the page to request and mState holds NORMAL or LOADING, which gates
- * load-more. Requests name a cacheName, and setNewsData, setReportData and initF10Views read
+ * mCurrentPage holds the page to request, mState holds NORMAL or LOADING, which gates
+ * load-more, and mHasMore says whether the news or announcement list has a further page. Requests
+ * name a cacheName, and setNewsData, setReportData and initF10Views read
  * results back from mCache under matching keys. Scroll positions from the activity decide when the
  * floating tab bar opens or closes, and its checked tab is copied to and from the inline bar.
  */
@@ -134,6 +135,30 @@
     /** 状态 */
     private String[] mState = { NORMAL, NORMAL, NORMAL };
 
+    /** 每页请求的条数，少于此数的一页即为最后一页 */
+    private static final int PAGE_SIZE = 20;
+    /** 新闻、公告请求的 cacheName，也是读取结果的缓存键，按tab索引存放 */
+    private static final String[] LIST_CACHE_KEYS = {
+            "StockDetailsActivityNews1Request", "StockDetailsActivityNews3Request" };
+    /** 新闻、公告请求的功能号，按tab索引存放 */
+    private static final String[] LIST_FUNC_NOS = { "200100", "200102" };
+    /**
+     * Whether the news (0) or announcement (1) list may have a further page. Cleared when a short
+     * or empty page arrives, set again by reLoadData.
+     */
+    private boolean[] mHasMore = { true, true };
+
+    /** 新闻、公告的加载中布局，按tab索引存放 */
+    private LinearLayout[] mListLoading = new LinearLayout[2];
+    /** 新闻、公告的加载失败布局，按tab索引存放 */
+    private LinearLayout[] mListError = new LinearLayout[2];
+    /** 新闻、公告的listview，按tab索引存放 */
+    private CustomStockNewsInfoListView[] mListViews = new CustomStockNewsInfoListView[2];
+    /** 新闻、公告的底部加载布局，按tab索引存放 */
+    private LinearLayout[] mListLoadMore = new LinearLayout[2];
+    /** 新闻、公告的适配器，按tab索引存放 */
+    private StockActivityNewsInfoListAdapter[] mListAdapters = new StockActivityNewsInfoListAdapter[2];
+
     /**
      * hideRadioBtn runs twice, for the inline bar and then the floating bar; this flag lets only
      * the first call choose the starting tab.
@@ -219,6 +244,8 @@
         mController = new StockInfoFragmentController(this);
         newsListViewAdapter = new StockActivityNewsInfoListAdapter(activity);
         reportListViewAdapter = new StockActivityNewsInfoListAdapter(activity);
+        mListAdapters[0] = newsListViewAdapter;
+        mListAdapters[1] = reportListViewAdapter;
     }
 
     @Override
@@ -261,6 +288,16 @@
                 .findViewById(R.id.news_footer_ll);
         mReportLoadMore = (LinearLayout) mBodyLayout[1]
                 .findViewById(R.id.report_footer_ll);
+
+        // The list tabs' views indexed like mIndex, so loading, binding and paging share one path.
+        mListLoading[0] = mNewsLoading;
+        mListLoading[1] = mReportLoading;
+        mListError[0] = mNewsError;
+        mListError[1] = mReportError;
+        mListViews[0] = mNewsListview;
+        mListViews[1] = mReportListview;
+        mListLoadMore[0] = mNewsLoadMore;
+        mListLoadMore[1] = mReportLoadMore;
 
         mGvF10 = (GridView) mBodyLayout[2].findViewById(R.id.f10_gridview);
         mF10Loading = (LinearLayout) mBodyLayout[2]
@@ -380,77 +417,54 @@
      * 设置新闻的数据
      */
     public void setNewsData() {
-
-        // Key matches the cacheName sent by LoadNewsDate.
+        bindListData(0);
+    }
+
+    /**
+     * 设置公告的数据
+     */
+    public void setReportData() {
+        bindListData(1);
+    }
+
+    /**
+     * Applies the cached result of a list tab (0 news, 1 announcements), read under the same key
+     * its request named as cacheName. Page 1 replaces the rows and later pages append. A page with
+     * fewer than PAGE_SIZE rows is the last one, so mHasMore is cleared and LoadMoreData stops
+     * paging. An empty later page leaves the rows as they were. The tab always returns to NORMAL,
+     * because no request is pending any more.
+     */
+    private void bindListData( int tab ) {
         List<StkNewsInfo> list = (List<StkNewsInfo>) mCache
-                .getCacheItem("StockDetailsActivityNews1Request");
+                .getCacheItem(LIST_CACHE_KEYS[tab]);
+        mListLoading[tab].setVisibility(View.GONE);
+        mListLoadMore[tab].setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             // 设置数据列表
-            mNewsLoading.setVisibility(View.GONE);
-            mNewsError.setVisibility(View.GONE);
-            mNewsLoadMore.setVisibility(View.GONE);
-            mNewsListview.setVisibility(View.VISIBLE);
-            // Page 1 replaces the list and later pages append. An empty later page leaves the list
-            // as it was and only hides the footer.
-            if (mCurrentPage[0] == 1) {
+            mListError[tab].setVisibility(View.GONE);
+            mListViews[tab].setVisibility(View.VISIBLE);
+            if (mCurrentPage[tab] == 1) {
                 // 第一页清空原有数据
-                newsListViewAdapter.setDataList(list);
+                mListAdapters[tab].setDataList(list);
             } else {
                 // 非第一页新数据加在原有数据之后
-                newsListViewAdapter.appendDataList(list);
+                mListAdapters[tab].appendDataList(list);
             }
             // 设置listview高度处理ScrollView显示不完整问题
-            setListViewHeightBasedOnChildren(mNewsListview);
-            // mState goes back to NORMAL only when rows arrived. After an empty page it stays
-            // LOADING, so LoadMoreData requests no further pages for this tab.
-            mState[0] = NORMAL;
+            setListViewHeightBasedOnChildren(mListViews[tab]);
+            // 不足一页说明已经是最后一页
+            mHasMore[tab] = list.size() >= PAGE_SIZE;
         } else {
-            if (mCurrentPage[0] == 1) {
-                // 第一页没有数据则显示错误页,非第一页不做处理
-                mNewsError.setVisibility(View.VISIBLE);
-                // An empty first page swaps the list for the error layout; LoadMoreData then sees
-                // a hidden list and does not page.
-                mNewsListview.setVisibility(View.GONE);
+            if (mCurrentPage[tab] == 1) {
+                // 第一页没有数据则显示错误页; LoadMoreData then sees a hidden list and does not
+                // page.
+                mListError[tab].setVisibility(View.VISIBLE);
+                mListViews[tab].setVisibility(View.GONE);
             }
-            mNewsLoading.setVisibility(View.GONE);
-            mNewsLoadMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置公告的数据
-     */
-    public void setReportData() {
-
-        // Key matches the cacheName sent by LoadReportDate; otherwise this mirrors setNewsData
-        // using slot 1 of the state arrays.
-        List<StkNewsInfo> list = (List<StkNewsInfo>) mCache
-                .getCacheItem("StockDetailsActivityNews3Request");
-        if (list != null && list.size() > 0) {
-            // 设置数据列表
-            mReportLoading.setVisibility(View.GONE);
-            mReportError.setVisibility(View.GONE);
-            mReportLoadMore.setVisibility(View.GONE);
-            mReportListview.setVisibility(View.VISIBLE);
-            if (mCurrentPage[1] == 1) {
-                // 第一页清空原有数据
-                reportListViewAdapter.setDataList(list);
-            } else {
-                // 非第一页新数据加在原有数据之后
-                reportListViewAdapter.appendDataList(list);
-            }
-            // 设置listview高度处理ScrollView显示不完整问题
-            setListViewHeightBasedOnChildren(mReportListview);
-            mState[1] = NORMAL;
-        } else {
-            if (mCurrentPage[1] == 1) {
-                // 第一页没有数据则显示错误页,非第一页不做处理
-                mReportError.setVisibility(View.VISIBLE);
-                mReportListview.setVisibility(View.GONE);
-            }
-            mReportLoadMore.setVisibility(View.GONE);
-            mReportLoading.setVisibility(View.GONE);
-        }
+            // 没有更多数据
+            mHasMore[tab] = false;
+        }
+        mState[tab] = NORMAL;
     }
 
     /**
@@ -503,32 +517,17 @@
     }
 
     /**
-     * 加载新闻数据
-     */
-    private void LoadNewsDate() {
-        // Sends the tab's current page with 20 rows per page. LoadData calls this only when mIndex
-        // is 0, so mCurrentPage[mIndex] is the news page.
+     * 加载新闻或公告数据
+     */
+    private void loadListData( int tab ) {
+        // Sends the tab's current page with PAGE_SIZE rows per page. The result is read back by
+        // setNewsData or setReportData under the same cacheName.
         Parameter param = new Parameter();
         param.addParameter("stock_code", mCode);
-        param.addParameter("curpage", mCurrentPage[mIndex] + "");
-        param.addParameter("rowofpage", "20");
-        param.addParameter("funcNo", "200100");
-        // The result is read back by setNewsData under this same key.
-        param.addParameter("cacheName", "StockDetailsActivityNews1Request");
-        startTask(new StockActivityNewsRequest(this, param, new PriceStockInfoAction(this)));
-    }
-
-    /**
-     * 加载公告数据
-     */
-    private void LoadReportDate() {
-        Parameter param = new Parameter();
-        param.addParameter("stock_code", mCode);
-        param.addParameter("curpage", mCurrentPage[mIndex] + "");
-        param.addParameter("rowofpage", "20");
-        param.addParameter("funcNo", "200102");
-        // The result is read back by setReportData under this same key.
-        param.addParameter("cacheName", "StockDetailsActivityNews3Request");
+        param.addParameter("curpage", mCurrentPage[tab] + "");
+        param.addParameter("rowofpage", PAGE_SIZE + "");
+        param.addParameter("funcNo", LIST_FUNC_NOS[tab]);
+        param.addParameter("cacheName", LIST_CACHE_KEYS[tab]);
         startTask(new StockActivityNewsRequest(this, param, new PriceStockInfoAction(this)));
     }
 
@@ -550,15 +549,8 @@
      */
     private void LoadData() {
         // Tab 2 (F10) sends nothing here but is still marked LOADING below.
-        switch (mIndex) {
-            case 0:
-                LoadNewsDate();
-                break;
-            case 1:
-                LoadReportDate();
-                break;
-            default:
-                break;
+        if (mIndex < LIST_CACHE_KEYS.length) {
+            loadListData(mIndex);
         }
         mState[mIndex] = LOADING;
     }
@@ -569,20 +561,13 @@
     public void reLoadData() {
         
         // Shows the spinner in place of the error and list views, then requests page 1 again.
-        // setNewsData or setReportData then replaces the list rather than appending to it.
-        switch (mIndex) {
-            case 0:
-                mNewsError.setVisibility(View.GONE);
-                mNewsLoading.setVisibility(View.VISIBLE);
-                mNewsListview.setVisibility(View.GONE);
-                break;
-            case 1:
-                mReportError.setVisibility(View.GONE);
-                mReportLoading.setVisibility(View.VISIBLE);
-                mReportListview.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // setNewsData or setReportData then replaces the list rather than appending to it, and
+        // paging is allowed again until a short page arrives.
+        if (mIndex < mListViews.length) {
+            mListError[mIndex].setVisibility(View.GONE);
+            mListLoading[mIndex].setVisibility(View.VISIBLE);
+            mListViews[mIndex].setVisibility(View.GONE);
+            mHasMore[mIndex] = true;
         }
         mCurrentPage[mIndex] = 1;
         LoadData();
@@ -593,38 +578,23 @@
      * 加载更多方法
      */
     public void LoadMoreData() {
-        // Pages forward only when the tab's list is showing and no request is pending. Example:
-        // news tab on page 1 in NORMAL moves to page 2, sends the request and stays LOADING until
-        // rows arrive.
-        switch (mIndex) {
-            case 0:
-                if (mNewsListview.getVisibility() == View.VISIBLE) {
-                    mNewsLoadMore.setVisibility(View.VISIBLE);
-                    if (mState[mIndex].equals(NORMAL)) {
-                        mCurrentPage[mIndex]++;
-                        LoadData();
-                    }
-                } else {
-                    mNewsLoadMore.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (mReportListview.getVisibility() == View.VISIBLE) {
-                    mReportLoadMore.setVisibility(View.VISIBLE);
-                    if (mState[mIndex].equals(NORMAL)) {
-                        mCurrentPage[mIndex]++;
-                        LoadData();
-                    }
-                } else {
-                    mReportLoadMore.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
-        // Set even when nothing was requested, for example when the list is hidden or on the F10
-        // tab.
-        mState[mIndex] = LOADING;
+        // Pages forward only when the tab's list is showing, a further page exists and no request
+        // is pending. Example: news tab on page 1 in NORMAL moves to page 2, sends the request and
+        // stays LOADING until the response is bound. The F10 tab does not page.
+        if (mIndex >= mListViews.length) {
+            return;
+        }
+        if (mListViews[mIndex].getVisibility() != View.VISIBLE || !mHasMore[mIndex]) {
+            // 列表未显示或已无更多数据，不显示底部加载
+            mListLoadMore[mIndex].setVisibility(View.GONE);
+            return;
+        }
+        mListLoadMore[mIndex].setVisibility(View.VISIBLE);
+        if (mState[mIndex].equals(NORMAL)) {
+            mCurrentPage[mIndex]++;
+            // LoadData marks the tab LOADING once the request is sent.
+            LoadData();
+        }
     }
 
     /**
